The special service record hands its callers bare numbers. A screen has to know by itself that a status of 2 means the button is offered, that 3 means the service is open, and that an expiry flag of 1 means yes, and the class states outright that it gives these values no meaning. Nor can a caller ask whether an opened service is still valid or has run out. The record should answer those questions itself, including whether an application was made, and give the known codes readable names. Existing fields, getters and setters must behave exactly as now.

The class is a plain holder today. Its header says that every field has a getter and a setter which store and return the value unchanged, with no checks or derived values, and the comment above the status and type ints says that the class defines no meaning or range for them. That is honest, but it pushes the whole interpretation onto whoever reads the record.

The callers show what that costs. The status activity shows its button when getStatus() is 2, the service presenter reports the service as open when getStatus() is 3 and as expired when getHasExpire() is 1, and the user centre compares with 3 again. The same knowledge is repeated as digits in several places, and nothing at the place of definition confirms any of them.

The cause is that the record owns the numbers but not their meaning. So the meaning belongs here, next to the fields. I want two things: names for the codes that are already relied on, and a small set of questions the record can answer. Both are additions, so a caller that still compares digits gets the same answer as before.

For the names I use int constants. An enum would be tidier to read, but the fields are ints, any int is accepted, and the home banner helper switches on getStatus() with a branch that logs an illegal status. An int constant works as a case label there without converting anything, and an unknown number stays representable. Changing the type of the field would break every caller and perhaps the way the record is filled.

I name only what I can ground. Status 3 is opened. Status 2 is the state in which the screen offers its button, so I call it an available action and avoid a more precise business term, because the exact step behind the button is something I would only be inferring. Other status values probably exist, since the banner helper switches over them, so the comment has to say that the two names are not a promise of completeness.

The flags share one constant, with 1 meaning yes. For hasExpire this is exactly the comparison the presenter makes. For hasApply I am going by the pairing: the two fields sit together under one comment describing them as ints used in place of booleans, so they probably follow one convention. That still has to be checked against whatever supplies the data before a screen depends on the answer.

The comparison should be equality with 1 and not a test for anything other than zero. If hasExpire is 2, the presenter's present test yields false, and the new expired() yields false as well. A looser test would quietly disagree with existing behaviour for odd values, and this class accepts odd values by design.

The most useful question is the one that needs two fields. Opened and expired are held separately, so a record can presumably say both at once. Take status 3 with hasExpire 1: today a caller gets the numbers 3 and 1 and must remember to look at both. With the queries in place, opened() is true, expired() is true, inForce() is false and lapsed() is true. With status 3 and hasExpire 0, inForce() is true and lapsed() is false.

I keep opened() deliberately narrow: it looks at status alone. Folding expiry into it would make it differ from the existing comparison with 3, and someone replacing that comparison later would change what a user sees without meaning to. The combined answer gets its own name, and the comment on opened() points to it. lapsed() is there because a false inForce() alone cannot tell a service that ran out from one that was never opened.

A record with nothing set matters too, because the empty student service returns a freshly constructed one. Its ints read as 0, so every query answers false: no application, no expiry, no action, not opened, not in force, not lapsed. That is the sensible reading of an empty record, and it needs no special case because neither 2, 3 nor 1 equals the default.

I compute the answers on each call and store nothing. The fields are public, and the cache helper updates status and apply status on a record it already holds, so a remembered result could go stale. One consequence deserves attention: if someone sets status to 3 on a cached record whose expiry flag is still 1, inForce() stays false until the flag is updated as well. That is what the data says, and the class should not guess otherwise.

Method names need some care. A record like this is probably turned into or out of text somewhere, and some bean mappers treat any method beginning with get or is as a property. A query named that way could then appear as an extra stored value. So I leave both prefixes off and say why in the header, so that nobody renames the methods for the sake of convention. The constants are static, which keeps them out of the state of an instance.

I leave the expiry date alone. It is tempting to derive expiry from expireDate, but the comments treat the dates as unparsed strings, and the presenter converts that one from Beijing time, so comparing it here would require a format and a time zone this class does not define. The explicit flag already answers the question. Likewise serviceStatus, serviceType and applyStatus stay uninterpreted, because I have no grounds for naming their values.

Three comments become false or incomplete and have to change with the code: the header's claim of no derived values, the remark about the flag ints, and the one denying any meaning to the status ints. A test should pin the empty record answering false everywhere, the four combinations of status 3 or not with expiry 1 or not, a status of 2 giving only an available action, a flag of 2 counting as no, and the answers following a later change to status. It should also confirm that getStatus() and getHasExpire() still return the raw numbers.

@@ -1,11 +1,30 @@
 /*
  * Holds one record of an application for a special service and its current state as plain data.
  * Every field is public and has a matching getter and setter that store and return the value
- * unchanged, with no checks or derived values.
+ * unchanged, with no checks. Beside them stand a few read-only queries, such as opened() and
+ * inForce(), that say what the raw codes mean. They are worked out from the fields on every call
+ * and never stored. Their names carry no get or is prefix on purpose, so that code which maps
+ * beans by their getters does not take them for fields of the record.
  */
 package cn.obvolor.globalcare.modulecommon.bean.overseastudent;
 
 public class ApplySpecialServiceStatusInfo {
+    /**
+     * Value of hasApply and hasExpire that means yes. Every other value, the unset 0 included,
+     * is read as no.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of status while the applicant has a step to take, so that a screen can offer its
+     * button.
+     */
+    public static final int STATUS_ACTION_AVAILABLE = 2;
+    /**
+     * Value of status once the service has been opened. It says nothing about expiry, which is
+     * kept apart in hasExpire.
+     */
+    public static final int STATUS_OPENED = 3;
+
     /**
      * applyId and orgId are primitive longs, so an unset value reads as 0 rather than null.
      */
@@ -21,15 +40,17 @@
     public String expireDate ;
     /**
      * hasApply and hasExpire are ints, not booleans, so any int is accepted; unset, they read as
-     * 0.
+     * 0. Only FLAG_YES counts as yes; applied() and expired() give the answer as a boolean.
      */
     public int hasApply;
     public int hasExpire;
     public long orgId ;
     public String serviceStartAt;
     /**
-     * The status and type ints are stored as given; this class defines no meaning or range for
-     * their values.
+     * The status and type ints are stored as given, whatever their value. Only status has named
+     * values here, STATUS_ACTION_AVAILABLE and STATUS_OPENED, and other values may occur.
+     * For serviceStatus, serviceType and applyStatus this class defines no meaning or range, and
+     * no query reads them.
      */
     public int serviceStatus;
     public int serviceType;
@@ -68,10 +89,27 @@
         return hasApply;
     }
 
+    /**
+     * Whether an application has been made, that is, whether hasApply holds FLAG_YES. It does
+     * not say how the application went.
+     */
+    public boolean applied() {
+        return hasApply == FLAG_YES;
+    }
+
     public int getHasExpire() {
         return hasExpire;
     }
 
+    /**
+     * Whether the service is marked as expired, that is, whether hasExpire holds FLAG_YES. The
+     * text in expireDate is not looked at. This does not say whether the service was ever
+     * opened; see lapsed() for that.
+     */
+    public boolean expired() {
+        return hasExpire == FLAG_YES;
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -92,6 +130,38 @@
         return status;
     }
 
+    /**
+     * Whether the applicant has a step to take, that is, whether status holds
+     * STATUS_ACTION_AVAILABLE.
+     */
+    public boolean actionAvailable() {
+        return status == STATUS_ACTION_AVAILABLE;
+    }
+
+    /**
+     * Whether the service has been opened, going by status alone. An opened service may have run
+     * out since, so use inForce() to learn whether it is still valid.
+     */
+    public boolean opened() {
+        return status == STATUS_OPENED;
+    }
+
+    /**
+     * Whether the service has been opened and is not marked as expired. A record with nothing
+     * set is not in force, because its status is 0.
+     */
+    public boolean inForce() {
+        return opened() && !expired();
+    }
+
+    /**
+     * Whether the service was opened and is now marked as expired. This tells a service that ran
+     * out from one that was never opened; inForce() is false for both.
+     */
+    public boolean lapsed() {
+        return opened() && expired();
+    }
+
     public Long getUserId() {
         return userId;
     }
